The question-and-answer history screen makes a single request for page 1 with a page size of 1000, and pulling the list is switched off. A patient with more than 1000 records can never reach the older ones. Even with fewer records, every entry is downloaded and built before anything appears. The user also has no way to refresh the list after the screen opens.

The list should load in modest pages. Pulling up should append the next page until the server's total count is reached, and say so when nothing is left. Pulling down should reload from the first page.

Today the screen loads everything in one go. onCreate sets the pull-to-refresh list to Mode.DISABLED and registers an OnRefreshListener whose onRefresh body is empty. It then posts one request with currentPage fixed at 1 and pagesize at 1000. The response handler clears lists, copies each record in and notifies the adapter. The fields currentPage and totalpage look as if paging was planned, but nothing ever moves currentPage and nothing reads totalpage.

The consequence is concrete. Take a patient whose count comes back as 1500. The single request returns at most 1000 records, and the remaining 500 are unreachable because the list cannot be pulled and no second page is ever asked for. For a patient with 45 records, the screen shows all 45 after one round trip, but it has no way to pick up a newly answered question short of leaving and reopening the screen.

I want the server's own paging to drive the list. The request already carries currentPage and pageSize, so the server clearly supports paging and nothing about the protocol needs to change. Only the values the client sends change. I will drop pagesize to 20 and switch the list to Mode.BOTH. The empty single-callback listener becomes an OnRefreshListener2 with separate pull-down and pull-up callbacks, which means replacing the OnRefreshListener import with OnRefreshListener2.

The request code currently sits inline in onCreate. I will move it into a private method that takes the page to fetch and whether to show the loading dialog. onCreate then ends by asking for page 1 with the dialog, which keeps the first-load experience as it is. Pull-down asks for page 1 without the dialog, since the pull indicator already shows progress. Pull-up asks for currentPage + 1. The url, patientId and pageSize parameters stay as they are. The currentPage parameter is now filled from the page argument instead of the field.

I considered keeping a single request and just raising pagesize. That only moves the ceiling and makes the first load slower. Another option is to make the empty onRefresh re-issue the same page-1 request, which adds refresh but does nothing for the cut-off. Real paging is the only one of these that fixes both.

The response handler changes in three ways. First, lists.clear() now happens only when the page is 1; later pages append. Second, currentPage is set to the requested page only after its records have been added, just before notifyDataSetChanged. A failed or empty page therefore leaves currentPage where it was, and the next pull-up simply retries the same page. Third, totalpage is computed from the count as (totalcount + pagesize - 1) / pagesize. The handler currently reads getPageNum(), and from the name alone it is not clear whether that is the page number echoed back or a page total. It is probably the former, which would make it useless as a stopping condition. Deriving the total from getCount() and our own pagesize does not depend on that question.

The pull-up callback decides whether there is more to fetch. If currentPage >= totalpage, it shows a short toast saying there are no more records and collapses the indicator instead of firing a request. With 45 records and pagesize 20, totalpage is 3. The first load gives 20 rows with currentPage 1. One pull-up gives 40 rows with currentPage 2, and a second gives 45 rows with currentPage 3. A third pull-up only shows the toast. With a count of 0, totalpage is 0, so pull-up immediately reports there is nothing more. That is correct.

Overlapping requests are the main new hazard. Two requests could finish in either order, for example a pull-down on top of a pull-up or a pull-up during the initial load. A page-2 append could then land after a page-1 clear, or the other way round, and leave the list inconsistent. I will add an isLoading flag. It is set when a request starts and cleared at the top of both onSuccess and onFailure. The loading method returns early while it is set, and pull-up checks it before the page check. The order matters there: during the initial load, currentPage and totalpage are both still 1, so checking pages first would show "no more" instead of silently ignoring the pull.

Every path that leaves a pull unfinished has to collapse the indicator, otherwise the header or footer stays stuck open. That covers success, failure, the busy case and the no-more case. In the synchronous cases onRefreshComplete would be called from inside the library's own refresh callback, and that is probably too early for the library to animate back. So I will put a small helper in place that posts onRefreshComplete to the list's message queue, and use it on every path. Calling it after the dialog-driven first load, when no pull is active, should be harmless.

The dialog calls in both callbacks become conditional on the flag passed in. The first load still shows and hides it as before, and pulls never touch it. The false-result branch still shows resultObj.msg as a toast and leaves the list alone. The content-null branch still leaves the list and counts as they were, and for a later page it now also leaves currentPage unchanged. A network failure still adds no message; it hides the dialog if one was shown, clears the busy flag and collapses the indicator.

One limitation remains. If new questions arrive between loading page 1 and page 2, offset-based paging can shift a record onto the next page and show it twice. A pull-down resets the list to a clean first page, which is the usual remedy, and that is acceptable for a history screen.

Several comments become false and need rewriting. The class header describes a one-shot load with pulling disabled and a page size of 1000. The field comments on lists, totalcount, currentPage and pagesize describe the old fixed values. The comment above setMode says pulling is disabled. The comments above the dialog and in onFailure describe the single-load flow. The entry point from the personal fragment only starts the activity by class, so nothing outside depends on these private fields or on the request shape.

A test should check four things. It should confirm that the first request sends currentPage 1 and pageSize 20. It should check that a count of 45 yields three pages and that the third pull-up sends no request. It should check that a failed page-2 request leaves currentPage at 1 so a retry asks for page 2 again. Finally, it should check that a pull-down after two pages replaces the list with exactly the first page's records.

@@ -1,10 +1,10 @@
 /*
- * Shows the logged-in patient's question-and-answer records in a list that is loaded once from the
- * server when the screen is created. onCreate sets up the title bar and a pull-to-refresh list
- * with pulling disabled, then binds an AskandAnswerListviewAdapter2 to the shared lists field. It
- * then posts one request for page 1 with a page size of 1000. The response handler copies each
- * returned record into lists and notifies the adapter. A loading dialog is shown before the
- * request and hidden in both the success and the failure callback.
+ * Shows the logged-in patient's question-and-answer records in a paged list. onCreate sets up the
+ * title bar and a pull-to-refresh list that can be pulled both ways, binds an
+ * AskandAnswerListviewAdapter2 to the shared lists field and loads page 1 behind a loading
+ * dialog. Pulling down reloads page 1 and replaces the list; pulling up appends the next page
+ * until the page count derived from the server's total is reached. Only one request runs at a
+ * time.
  */
 package com.galvevio.anycheckclient.my;
 
@@ -32,7 +32,7 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
-import com.handmark.pulltorefresh.library.PullToRefreshBase.OnRefreshListener;
+import com.handmark.pulltorefresh.library.PullToRefreshBase.OnRefreshListener2;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.loopj.android.http.AsyncHttpResponseHandler;
 import com.loopj.android.http.RequestParams;
@@ -50,24 +50,30 @@
 	private PullToRefreshListView lsitview;
 	private ListView actualListView; 
 	/**
-	 * Backs the adapter; the response handler clears and refills this same instance instead of
-	 * assigning a new list, then calls notifyDataSetChanged.
+	 * Backs the adapter; a page-1 response clears and refills this same instance, later pages are
+	 * appended to it, and notifyDataSetChanged is called afterwards.
 	 */
 	private ArrayList<AskandAnswerlistbean> lists = new ArrayList<AskandAnswerlistbean>();
 	/**
-	 * Filled from the response's count and page number when content is present.
+	 * Filled from the response's count when content is present.
 	 */
 	private int totalcount = 0;
 	/**
-	 * Sent as 1 in the only request this screen makes, so only the first page is fetched.
+	 * The last page whose records are in lists; a pull-up asks for the one after it.
 	 */
 	private int currentPage = 1;
+	/**
+	 * Number of pages, worked out from totalcount and pagesize.
+	 */
 	private int totalpage = 1;
 	/**
-	 * With 1000 per page, the single page-1 request returns at most 1000 records, and pulling is
-	 * disabled, so later pages are never requested.
-	 */
-	private int pagesize = 1000;
+	 * Records requested per page.
+	 */
+	private int pagesize = 20;
+	/**
+	 * Set while a request is in flight so that overlapping pulls do not start a second one.
+	 */
+	private boolean isLoading = false;
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
@@ -102,12 +108,26 @@
 		btnTitlebar_confirm.setClickable(false);
 
 		lsitview = (PullToRefreshListView) findViewById(R.id.listview1);
-		// Pulling is disabled, so the empty onRefresh listener below is not triggered and the list
-		// changes only on the initial load.
-		lsitview.setMode(com.handmark.pulltorefresh.library.PullToRefreshBase.Mode.DISABLED);
-		lsitview.setOnRefreshListener(new OnRefreshListener<ListView>() { 
+		// Pulling down reloads the first page; pulling up fetches the next page until every
+		// record counted by the server is in the list.
+		lsitview.setMode(com.handmark.pulltorefresh.library.PullToRefreshBase.Mode.BOTH);
+		lsitview.setOnRefreshListener(new OnRefreshListener2<ListView>() { 
 	            @Override 
-	            public void onRefresh(PullToRefreshBase<ListView> refreshView) { 
+	            public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) { 
+	            	loadData(1, false);
+	            }
+	            @Override 
+	            public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) { 
+	            	if(isLoading){
+	            		finishRefresh();
+	            		return;
+	            	}
+	            	if(currentPage >= totalpage){
+	            		Toast.makeText(News_AskandAnswerActivity.this, "没有更多记录了", Toast.LENGTH_SHORT).show();
+	            		finishRefresh();
+	            		return;
+	            	}
+	            	loadData(currentPage + 1, false);
 	            }
 		 });
 		actualListView = lsitview.getRefreshableView();
@@ -115,14 +135,42 @@
 		actualListView.setOnItemClickListener(this);
 		actualListView.setAdapter(mAdapter);
 		
-		// The dialog raised here is hidden in onSuccess and in onFailure, so both completion paths
-		// dismiss it.
-		showMyDialog(true);
+		// Only the first load raises the loading dialog; pulls show their own indicator.
+		loadData(1, true);
+	}
+	
+	/**
+	 * Collapses the pull indicator. It is posted so that it also takes effect when called from
+	 * inside the list's own refresh callback.
+	 */
+	private void finishRefresh() {
+		lsitview.post(new Runnable(){
+			@Override
+			public void run() {
+				lsitview.onRefreshComplete();
+			}
+		});
+	}
+	
+	/**
+	 * Requests one page of records. Page 1 replaces the list and any later page is appended.
+	 * currentPage only moves once a page has arrived, so a failed pull-up can be retried.
+	 * When withDialog is set, the dialog is hidden again in both onSuccess and onFailure.
+	 */
+	private void loadData(final int page, final boolean withDialog) {
+		if(isLoading){
+			finishRefresh();
+			return;
+		}
+		isLoading = true;
+		if(withDialog){
+			showMyDialog(true);
+		}
 		String url = "https://api.example//rest/question/page/by/patient";
 		RequestParams params= new RequestParams();
 		// accountId is read from the application singleton at the moment the request is built.
 		params.add("patientId", anycheckclientApplication.getInstance().accountId);
-		params.add("currentPage", currentPage+"");
+		params.add("currentPage", page+"");
 		params.add("pageSize", pagesize + "");
 		
 		RequstClient2.post(url, params, new AsyncHttpResponseHandler(){
@@ -131,7 +179,11 @@
 					byte[] responseBody) {
 				Gson gson = new Gson();
 				
-				showMyDialog(false);
+				isLoading = false;
+				if(withDialog){
+					showMyDialog(false);
+				}
+				finishRefresh();
 				// The TypeToken keeps the generic parameter, so Gson builds AllResult with its
 				// data field typed as AskandAnswerResult.
 				java.lang.reflect.Type classType = new TypeToken<AllResult<AskandAnswerResult>>(){}.getType();
@@ -139,12 +191,14 @@
 				if(resultObj.result == true){
 					AskandAnswerResult result = resultObj.data;
 					ArrayList<AskandAnswerlistbean> contents = result.getContent();
-					// When result is true but content is null, the list and the stored counts keep
-					// their previous values and no message is shown.
+					// When result is true but content is null, the list, the stored counts and
+					// currentPage keep their previous values and no message is shown.
 					if(contents != null){
 						totalcount = resultObj.data.getCount();
-						totalpage = resultObj.data.getPageNum();
-						lists.clear();
+						totalpage = (totalcount + pagesize - 1) / pagesize;
+						if(page == 1){
+							lists.clear();
+						}
 						// Each record is copied field by field into a new bean; only createTime,
 						// doctorUsername, content, id and status are carried over to what the
 						// adapter shows.
@@ -157,6 +211,7 @@
 							bean.setStatus(contents.get(i).getStatus());
 							lists.add(bean);
 						}
+						currentPage = page;
 						mAdapter.notifyDataSetChanged();
 					}
 				}else{
@@ -168,9 +223,14 @@
 			@Override
 			public void onFailure(int statusCode, Header[] headers,
 					byte[] responseBody, Throwable error) {
-				// A network or HTTP failure only hides the dialog; the list stays as it was, which
-				// is empty on the first load.
-				showMyDialog(false);
+				// A network or HTTP failure hides the dialog if one was shown and collapses the
+				// pull indicator; the list and currentPage stay as they were, so the list is
+				// empty after a failed first load and a pull can retry.
+				isLoading = false;
+				if(withDialog){
+					showMyDialog(false);
+				}
+				finishRefresh();
 			}
 		});
 	}
